The tag line can only be printed to standard output, one line per call. A caller who wants it in a buffer, a file or any other print stream has to redirect standard output for the whole process. Let callers choose the destination stream and how many tag lines to write there. Reject a negative number of lines. Every existing method must keep printing exactly what it prints today.

The class header sums up the present contract: the forty-four methods printTag01 to printTag44 each print one constant literal as a line on standard output. printTag44 shows what that means in practice. Its body is a single System.out.println of "Vgulhj52717", and the String[] parameter has no influence on it. The destination is fixed in the body and so is the quantity, so a caller has no say in either.

The only way to get the line somewhere else is to swap System.out around the call and put the old stream back afterwards. That setting belongs to the whole process, so anything another thread prints in the meantime lands in the wrong place too. Quantity is a smaller annoyance, but a real one: three lines take three calls or a loop at the call site. Since choosing a stream and choosing a number of lines are both about where and how much of the same literal is written, one method can cover both.

I add a separate static method, printTagTo, that takes a PrintStream and a line count. Giving the String[] parameter a meaning is the other route the signatures hint at, but callers may pass anything in that array today, and their output could change. Changing the bodies of the existing methods gains nothing either. The header says that the class keeps no fields and that no method calls another, so I write the literal out in the new body, as printTag44 does, and both statements stay true. What does need mending is the header's summary, because it would otherwise leave out the one method that does not write to standard output. The file also needs an import for PrintStream.

For an example, take a PrintStream over an empty byte buffer and a wish for three lines. Today printTag44(null) leaves that buffer empty, and the single line goes to System.out. With the new method, printTagTo(out, 3) puts "Vgulhj52717" into the buffer three times, each followed by the line separator, and System.out receives nothing. A count of 0 writes nothing, which is handy when the number is computed. A count of -1 would also write nothing if the loop alone decided, and that would hide a mistake in the caller, so it throws IllegalArgumentException before anything is written, with the offending value in the message.

The stream belongs to the caller, so the method neither flushes nor closes it, and I say so in its comment, because a buffered stream may hold the lines back for a while. A test should pin down the exact buffer content for counts of 0, 1 and 3, using the platform line separator, and the exception together with an untouched buffer for -1. It should also check that the stream still accepts output afterwards, and that printTag44 still prints its one line on System.out.

@@ -1,10 +1,13 @@
 /*
  * Forty-four static methods, printTag01 to printTag44, each print one constant literal as a line
- * on standard output. The class keeps no fields and no method calls another, so there is no order
- * of calls to follow and any method can be used alone.
+ * on standard output. One more, printTagTo, prints the same literal a chosen number of times on a
+ * stream that the caller passes in. The class keeps no fields and no method calls another, so
+ * there is no order of calls to follow and any method can be used alone.
  */
 package cn.talrolor.make.anmos58040;
 
+import java.io.PrintStream;
+
 public class EchoStubTwo {
 
 	/**
@@ -207,4 +210,23 @@
 		System.out.println("Vgulhj52717");
 	}
 
+	/**
+	 * Prints the literal on the given stream instead of System.out, so a caller can collect the
+	 * output without redirecting standard output for the whole process. The stream stays in the
+	 * hands of the caller: it is neither flushed nor closed here.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param lines how many times the literal is printed, each time on its own line; 0 prints
+	 *              nothing
+	 * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+	 */
+	public static void printTagTo(PrintStream out, int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			out.println("Vgulhj52717");
+		}
+	}
+
 }
